The interpreter always copies architecture links into the implementation as undirected edges, whatever direction they have in the specification. For architectures whose links are directed, the implementation then claims connections in both directions that the specification never had, and later steps that walk the architecture cannot tell them apart. It should be possible to create the interpreter so that each link keeps the edge type it has in the specification. The current behaviour has to stay the default, because the existing module binding builds the interpreter without arguments.

Today `copySpecification` copies the architecture one link at a time. It takes the two endpoints from `specArch.getEndpoints(link)` with `getFirst()` and `getSecond()`, reuses or copies the two resources, and adds the copied link with `EdgeType.UNDIRECTED` hard-coded. The comment above that call says so outright: links are copied as undirected edges, whatever direction the specification graph reports. Dependencies, by contrast, are always added as `EdgeType.DIRECTED`, so the application side keeps its direction and the architecture side loses it.

This matters when a specification models one-way links, for example a link from r1 to r2 that is directed. Under the present code the implementation gets an undirected edge between the copies of r1 and r2. Asking the implementation architecture for the successors of r2 then returns r1, even though the specification has no path from r2 to r1. Anything run on the implementation that relies on link direction, such as routing or hop counting, sees a different topology from the one the specification describes.

I cannot just switch the hard-coded type to the specification's edge type. The program binds `Interpreter` to this class through Guice without any arguments, and the existing behaviour, treating every link as undirected, is probably what the current encodings and evaluators expect. So this has to be an option that is off by default. A public no-argument constructor that delegates with `false` keeps the Guice binding working exactly as it does now. Guice picks the no-argument constructor when no constructor is marked `@Inject`, so the new constructor that takes a `boolean` does not disturb it. Callers that want direction preserved can construct the interpreter with `true` or bind an instance.

I store the flag in a `protected final boolean preserveLinkDirection` field and add a getter, so subclasses and callers can check which mode an instance runs in. Making it final fits how an interpreter is used. It is built once and then asked to turn models into implementations, and switching mode between calls would only make results harder to reason about.

To choose the edge type I add a small protected method, `getLinkEdgeType(specArch, link)`. It returns `EdgeType.UNDIRECTED` when the flag is off and `specArch.getEdgeType(link)` when it is on. Putting this in a method rather than inline gives subclasses one point to override, for example to force certain links to a given type. `getEdgeType` belongs to the JUNG `Graph` interface, which the architecture already implements, as the existing call to `getEndpoints` shows. No new import is needed because `EdgeType` is already imported.

The endpoint order also needs attention. For an undirected link the order of `getFirst()` and `getSecond()` makes no difference. For a directed link the source and destination have to be right, or the copied link would point the wrong way. I do not want to depend on `getEndpoints` returning its pair in source-then-destination order, even though JUNG's sparse graphs probably do. So when the chosen type is `EdgeType.DIRECTED` I read the endpoints with `specArch.getSource(link)` and `specArch.getDest(link)`, which mean exactly that, and in every other case I keep the `getEndpoints` path. This split is also safe for undirected links, because `getSource` and `getDest` would return null for them and that path is never taken for them.

The edge type is worked out once at the top of each loop pass and used both to pick the endpoints and in `addEdge`, so the two decisions cannot disagree. The vertex reuse logic, `containsVertex` followed by `getVertex` or `copy`, stays as it is, since direction does not change which resources are shared. The loop that adds isolated resources and the mapping loop also stay untouched, because neither involves links.

Take the r1 to r2 example again. With the default constructor, `getLinkEdgeType` returns `EdgeType.UNDIRECTED`, the `getEndpoints` branch runs, and the implementation gets the same undirected edge as today, so r2's successors include r1. With `new RequirementInterpreter(true)`, `getEdgeType` reports `DIRECTED`, source r1 and destination r2 are read through `getSource` and `getDest`, and the copied link is directed, so r2's successors no longer include r1 while r1's successors still include r2. An undirected link in the specification gives an undirected copy in both modes, because with the flag on its own type is `UNDIRECTED`.

Another case is a specification with two opposite directed links between the same pair of resources. In default mode these become two parallel undirected edges, which is what happens today. In preserving mode they become one directed edge each way, which matches the specification. Mixed graphs, with some links directed and some undirected, work naturally because the type is chosen per link.

The requirement annotation is not affected. `annotateRequirements` and `isIntraClusterMessage` only work on the application graph, through predecessors and successors of message tasks, so cluster ids, service levels and hop distances come out the same in both modes. `toImplementation` still calls `copySpecification` and then `annotateRequirements` in the same order.

The comment above the link insertion would become false, so I rewrite it to say links are undirected unless direction preservation is enabled, in which case they keep the specification's edge type. I also extend the class Javadoc to describe the two modes, and document the field, both constructors, the getter and the helper in the file's existing Javadoc style.

A test should build a small specification with a directed link r1 to r2 and an undirected link r2 to r3, run `copySpecification` through both constructors, and check the edge type of each copied link together with the successor sets. With the default constructor both copies should be `UNDIRECTED`. With `true` the first should be `DIRECTED` with source r1 and destination r2, and the second should stay `UNDIRECTED`. A further check should confirm that the no-argument constructor reports `isPreserveLinkDirection()` as false, which protects the Guice-bound default.

@@ -37,9 +37,41 @@
 
 /**
  * Builds the implementation as a full copy of the specification and annotates its tasks with the
- * requirements chosen by the solver.
+ * requirements chosen by the solver. By default every architecture link is copied as an
+ * undirected edge; an interpreter created with link direction preservation copies each link with
+ * the edge type it has in the specification.
  */
 public class RequirementInterpreter implements Interpreter {
+
+	/**
+	 * Whether copied links keep the edge type they have in the specification.
+	 */
+	protected final boolean preserveLinkDirection;
+
+	/**
+	 * Creates an interpreter that copies all links as undirected edges.
+	 */
+	public RequirementInterpreter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interpreter with the given handling of link direction.
+	 * 
+	 * @param preserveLinkDirection
+	 *            if true, links keep the edge type of the specification; if false, all links are
+	 *            copied as undirected edges
+	 */
+	public RequirementInterpreter(boolean preserveLinkDirection) {
+		this.preserveLinkDirection = preserveLinkDirection;
+	}
+
+	/**
+	 * Returns whether copied links keep the edge type they have in the specification.
+	 */
+	public boolean isPreserveLinkDirection() {
+		return preserveLinkDirection;
+	}
 	
 	@Override
 	public Specification toImplementation(Specification specification, Model model) {
@@ -76,15 +108,25 @@
 			
 
 		for (Link link : specArch.getEdges()) {
-			Resource specSrc = specArch.getEndpoints(link).getFirst();
-			Resource specDest = specArch.getEndpoints(link).getSecond();
+			EdgeType edgeType = getLinkEdgeType(specArch, link);
+			Resource specSrc;
+			Resource specDest;
+			// Directed links take their endpoints from source and destination so that the copy
+			// points the same way.
+			if (edgeType == EdgeType.DIRECTED) {
+				specSrc = specArch.getSource(link);
+				specDest = specArch.getDest(link);
+			} else {
+				specSrc = specArch.getEndpoints(link).getFirst();
+				specDest = specArch.getEndpoints(link).getSecond();
+			}
 					Resource implSrc = implArch.containsVertex(specSrc) ? implArch.getVertex(specSrc)
 							: copy(specSrc);
 					Resource implDest = implArch.containsVertex(specDest) ? implArch.getVertex(specDest)
 							: copy(specDest);
-					// Links are copied as undirected edges, whatever direction the specification
-					// graph reports.
-					implArch.addEdge(copy(link), implSrc, implDest, EdgeType.UNDIRECTED);
+					// Links are copied as undirected edges unless link direction preservation is
+					// enabled, in which case they keep the edge type of the specification.
+					implArch.addEdge(copy(link), implSrc, implDest, edgeType);
 		}
 			for (Resource res : specArch) {
 					if (implArch.getVertex(res.getId()) == null) {
@@ -102,6 +144,17 @@
 					implMappings.add(implMapping);
 			}
 		return new Specification(implAppl, implArch, implMappings);
+	}
+
+	/**
+	 * Returns the edge type a copied link gets. Without link direction preservation this is always
+	 * {@link EdgeType#UNDIRECTED}; otherwise it is the type the link has in the specification.
+	 */
+	protected EdgeType getLinkEdgeType(Architecture<Resource, Link> specArch, Link link) {
+		if (!preserveLinkDirection) {
+			return EdgeType.UNDIRECTED;
+		}
+		return specArch.getEdgeType(link);
 	}
 
 	protected void annotateRequirements(Specification impl, Model model) {
